When this workout screen is recreated by the system, for example after a configuration change such as resizing in multi-window, a dark-mode or language switch, or after the process is reclaimed while the user is away, the start countdown is lost. A countdown that was running silently stops, and a paused one jumps back to the full 10 seconds with the start prompt. The screen should come back showing the time that was left. A countdown that was running should carry on from there, and a paused one should stay paused until Continue is tapped.

The start countdown keeps all of its state in instance fields. remainingMillis starts at 10000 and is overwritten as ticks run. restartOnResume marks a countdown that onPause stopped, and timerPaused and exiting are the flags that make a running countdown cancel itself. restartCountdown clears both flags and builds a new countdown from remainingMillis. onPause cancels a countdown that is still running (countdown non-null and neither flag set) and sets restartOnResume, and onResume calls restartCountdown when that mark is present. Within one activity instance this works: home and back resumes the countdown, and Continue resumes after a pause.

None of this survives recreation. When the platform destroys and rebuilds the activity, it still calls onPause on the old instance. onPause cancels the countdown and sets restartOnResume on that old object, which is then thrown away. The new instance runs onCreate with fresh fields: remainingMillis is back at 10000, restartOnResume is false, and countdown is null. onCreate then shows the start prompt. onResume finds no mark, so nothing restarts. The user was mid-countdown and now sees a start prompt and an idle screen. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Here is a concrete case. The countdown is running with 6400 ms left, so the screen shows "6" and a progress of 64. A configuration change happens. Today the new screen shows the start prompt, remainingMillis is 10000, and no countdown is running until the user taps Continue, which then starts a full 10 s again. With the fix, the saved bundle carries 6400, started true and restart true. The new onCreate shows "6" with progress 64, clears the prompt and sets restartOnResume. onResume then calls restartCountdown, which continues from 6400.

The second case is a paused countdown. The user tapped pause at 3200 ms, so timerPaused is set and the countdown cancelled itself at its next tick. onPause leaves it alone because a flag is set. After recreation today, the pause is forgotten and the screen starts over. With the fix, the bundle holds 3200, started true and restart false. The new screen shows "3" and 32 and waits, and Continue resumes from 3200. The exercise-row and settings cases behave the same way. Both raise flags before opening another activity. If this activity is reclaimed while the user is on the detail or settings screen, it comes back paused at the right time instead of reset.

I save three things in onSaveInstanceState. The first is remainingMillis. The second is whether the countdown was running. The third is whether it has ever been started. The running value is restartOnResume OR (countdown non-null and neither flag set). On current platforms onSaveInstanceState comes after onPause, so restartOnResume alone would usually be enough. The second term covers any ordering in which the state is saved before onPause has cancelled. It also costs nothing when both terms agree: after onPause cancels a running countdown, the flags are still clear and countdown is still non-null.

The started value needs care. At first I considered deriving it from countdown != null at save time. That breaks on a second recreation. A restored paused screen has no countdown object yet, so saving again would record "not started" and bring back the start prompt while remainingMillis says 3200. So I keep a countdownStarted field. restartCountdown sets it, onCreate restores it, and onSaveInstanceState writes it. It then survives any number of recreations until Continue builds a real countdown again.

I do not restore timerPaused or exiting. The restored instance has no countdown object, so the flags have nothing to stop. onPause already skips a null countdown, and restartCountdown clears both flags before it starts. Leaving them false keeps the restored paused screen in the same state as a fresh screen that has not started, except for the time shown and remainingMillis. Restoring exiting in particular would gain nothing. If the restored countdown were then resumed by onResume, restartCountdown would clear it before the next onFinish could see it.

The restore sits where onCreate already sets up the countdown views, right after progressBar, countdownText and statusText are looked up. That way it can write to them. For a started countdown it shows remainingMillis / 1000 as text and remainingMillis / 100 as progress, and clears the status text. I believe that is the same arithmetic the tick callback applies to millisLeft, so a restored screen looks like the last tick it replaces. For a countdown that was never started, it keeps the existing behaviour of showing the start prompt. restartOnResume is assigned there too. Apart from onSaveInstanceState, it is only read in onResume, which runs after onCreate, and defaultPrefs and speech are both set up before onResume. So the restart path onResume takes is the one it already takes after a plain home and back.

I could have done the restart directly in onCreate instead of going through restartOnResume. I prefer reusing the existing onPause/onResume handshake. It means there is one place where an interrupted countdown comes back to life, and it waits until the screen is actually in front of the user. It also means the start phrase is spoken when the screen resumes, exactly as after returning from home. It is not spoken during creation while the text-to-speech engine is still initialising, any more than it already is.

There are a few edge cases. If the saved remaining time is tiny, say 50 ms, the restored countdown finishes almost at once and moves on to ActFrags, which is what the old instance would have done. A screen saved before Continue was ever tapped restores with started false, restart false and 10000. It shows the prompt exactly as today. onBackPressed and the finishAffinity path finish the activity, so no state is saved or restored for them. The bundle keys are private to this screen and carry only primitive values, so nothing persisted or shared with other components changes.

Nothing callers see changes. The public static exercise, level and resource fields are still written in onCreate as before, so other code reading titles such as exercise3Title or exercise5Title gets the same strings. No public member is renamed.

Several comments need mending because they describe the countdown as living only inside one instance. These are the class header, the javadocs of remainingMillis and restartOnResume, the onPause and onResume notes, and the Continue button note, which says onResume only restarts what onPause stopped. I update them to mention the saved state.

A test should drive the activity through a recreation with a scenario-style harness. It should pin down four things. First, a running countdown stopped at a known remaining time resumes from that time, not from 10000. Second, a countdown stopped by the pause button comes back showing the same digits and progress and does not tick until Continue. Third, a second recreation of that paused screen still shows the digits rather than the start prompt. Fourth, a screen recreated before Continue was tapped still shows the start prompt.

@@ -5,7 +5,9 @@
  * Continue button is tapped. Tapping a row stops the countdown and opens DetailActCls with that
  * exercise's title, description, image and video. The countdown's state lives in remainingMillis,
  * timerPaused and exiting, which the tick callback, the buttons and the pause/resume lifecycle all
- * read and write, so Continue resumes from where the last tick left off. A banner ad is loaded
+ * read and write, so Continue resumes from where the last tick left off. The remaining time and
+ * whether the countdown had started or was running are saved with the instance state, so a
+ * recreated screen picks up where the old one stopped. A banner ad is loaded
  * after layout and hidden when any subscription flag is set, and the public static fields keep the
  * workout's texts and resource ids for the info dialog.
  */
@@ -71,18 +73,30 @@
     private TextView statusText;
     private ProgressBar progressBar;
     /**
+     * Bundle keys for the countdown state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+    /**
      * Milliseconds left in the start countdown. It starts at 10000 (10 s), is overwritten on every
      * tick that runs, and is the starting point each time restartCountdown builds a new countdown.
+     * It is saved with the instance state and read back in onCreate when the screen is recreated.
      */
     private long remainingMillis = 10000;
+    /**
+     * Set by restartCountdown the first time the countdown runs and restored in onCreate, so a
+     * recreated screen shows the remaining time instead of the start prompt.
+     */
+    private boolean countdownStarted = false;
     /**
      * Current countdown. restartCountdown cancels it before replacing it, and onPause cancels it
      * only while it is running.
      */
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it stopped a running countdown, and cleared by onResume as it
-     * restarts that countdown.
+     * Set by onPause when it stopped a running countdown, or by onCreate when the saved state says
+     * a countdown was running, and cleared by onResume as it restarts that countdown.
      */
     private boolean restartOnResume = false;
     private TextToSpeaker speech = null;
@@ -186,6 +200,8 @@
     private void restartCountdown() {
         timerPaused = false;
         exiting = false;
+        // From now on a recreated screen shows the remaining time rather than the start prompt.
+        countdownStarted = true;
 
         // Cancelling the old countdown stops a repeated Continue tap from leaving two timers
         // writing to the same views.
@@ -728,8 +744,23 @@
         progressBar.setRotation(180);
         countdownText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Shows the start prompt until the first tick clears it.
-        statusText.setText(R.string.start);
+        // A recreated screen reads back the remaining time and whether the countdown had started
+        // or was running, so it does not fall back to a fresh 10 s start prompt.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            // onResume restarts the countdown from remainingMillis when this is set.
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+        }
+        if (countdownStarted) {
+            // Shows the value of the last tick that ran, with the same truncation as onTick.
+            countdownText.setText(String.valueOf(remainingMillis / 1000));
+            statusText.setText("");
+            progressBar.setProgress((int) (remainingMillis / 100));
+        } else {
+            // Shows the start prompt until the first tick clears it.
+            statusText.setText(R.string.start);
+        }
 
         // The speaker is created and initialized here, before any countdown callback or pause tap
         // can call speak.
@@ -794,7 +825,8 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Continue is the only control that starts or resumes the countdown.
-                        // onResume restarts it only when onPause was the one that stopped it.
+                        // onResume restarts it only when onPause was the one that stopped it, or
+                        // when a recreated screen restores a countdown that was running.
                         restartCountdown();
                     }
                 });
@@ -841,7 +873,8 @@
         if (adView != null) {
             adView.pause();
         }
-        // Home or another app stops a running countdown; onResume starts it again.
+        // Home or another app stops a running countdown; onResume starts it again. If the screen
+        // is recreated instead, the saved state carries this mark to the new instance.
         if (countdown != null && !(timerPaused || exiting)) {
             countdown.cancel();
             restartOnResume = true;
@@ -850,8 +883,8 @@
     }
 
     /**
-     * super runs first, then the countdown restarts from remainingMillis if onPause stopped it,
-     * and finally the banner resumes.
+     * super runs first, then the countdown restarts from remainingMillis if onPause stopped it or
+     * the restored state says it was running, and finally the banner resumes.
      */
     @Override
     public void onResume() {
@@ -863,6 +896,20 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Keeps the countdown's position across recreation. A countdown counts as running when onPause
+     * marked it for restart or when it exists and no flag has stopped it; one stopped by pause, a
+     * dialog, settings or an exercise tap is saved as stopped, so the user resumes it with Continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_RESTART_ON_RESUME,
+                restartOnResume || (countdown != null && !(timerPaused || exiting)));
     }
 
     /**
